The "new" highlight in the video list silently fails for any video id that contains an underscore. The marker is stored as id_flag, and because the whole value is split on every underscore, an id such as clip_7 produces more than two parts and is never highlighted. The marker parsing is also buried inside row binding, so nothing else can ask which video is new or where it sits in the list, for example to scroll to it. The marker should be read the same way everywhere, accept any non-empty id, and let the list report the new row's position.

Today the highlighting lives entirely inside getView. On every bind it resets the row to shipin_item_bg with 10 dp of padding, then reads Prefs.getString2("new_video"), splits the value with split("_"), and only if the result has exactly two parts compares the first part to bean.id and the second part to "true". On a match it switches to shipin_item_new and applies the padding again.

The weak point is the split. The stored format is id_flag, and the flag is always the last segment, but split("_") treats every underscore as a separator. For a marker "42_true" the array is ["42", "true"] and row 42 lights up, which is fine. For a marker "clip_7_true" the array is ["clip", "7", "true"], length 3, so the length check fails and the row with id "clip_7" is never highlighted even though the marker names it correctly. Nothing in the adapter constrains ids to be free of underscores, so this is a real gap in the one thing the file is responsible for.

There are also two quieter oddities in the same expression. Java's split drops trailing empty strings, so "42_true_" becomes ["42", "true"] and highlights row 42 although the text after the last underscore is empty. And "_true" becomes ["", "true"], which matches a bean whose id is the empty string. Neither is a sensible reading of id_flag.

I cannot change the stored format: VideoClickListener writes or clears this marker, and saved preferences on devices already hold values like "42_true". So the fix has to read the existing format more faithfully rather than invent a new one. Splitting at the last underscore does exactly that: everything before it is the id, everything after it is the flag. "clip_7_true" then yields id "clip_7" and flag "true"; "42_true" still yields "42" and "true"; "42_false" yields flag "false" and no highlight, as before.

I will pull the parsing out of getView into a private static readNewVideoId that returns the flagged id or null. It returns null when the marker is empty, when there is no underscore or the underscore is at index 0 (so the id would be empty), and when the text after the last underscore is not "true". With lastIndexOf, "42_true_" gives an empty flag and therefore null, and "_true" gives split index 0 and therefore null. Those two cases change behaviour compared to today; I consider both corrections, and I will state them in the helper's comment so they are deliberate rather than accidental. A marker like "42__true" was rejected before because it split into three parts; now it names the id "42_", which is just the literal reading of the format.

The key "new_video" and the flag "true" become two private constants, NEW_VIDEO_KEY and NEW_VIDEO_FLAG, because the parsing helper and the header comment both refer to them and I would rather not scatter the literals. They are private, so no other class depends on their names, and the stored values are unchanged.

On top of that helper I add a package-visible isNewVideo(VideoBean), mirroring how requestWatchVod is package-visible for the click listeners. getView uses it to choose the background in a single call, and the click listeners could later use the same answer instead of re-deriving it. The background choice collapses into one setBackgroundResource with a conditional, followed by one setPadding. That keeps the recycling guarantee the old comment described, since the background is still chosen on every bind, and it keeps the padding after the background change, which is the reason the old code applied padding twice. I will rewrite that comment so it no longer mentions resetting and re-applying, which would be false afterwards.

The second part of the wanted outcome is being able to ask where the new row is. I add a public getNewVideoPosition that reads the marker once and walks videos, returning the index of the first bean whose id equals the flagged id, or -1. The hosting list activity probably holds the adapter as a field and can use this to scroll to or select the highlighted row; that still has to be wired there, but it is not part of this file. Returning -1 for "none" follows the usual list-position convention, and because it uses the same readNewVideoId and the same TextUtils.equals comparison as isNewVideo, its answer always agrees with what getView draws for the same Prefs state.

I considered keeping split and joining all but the last part back together, which is what the current code's shape suggests. It works, but it still inherits split's trailing-empty-string behaviour, so "42_true_" would keep highlighting, and it reads worse than a single lastIndexOf. I also considered caching the parsed marker in a field, but the marker is changed from outside the adapter when a video is tapped, and reading Prefs per bind is what the code already does, so I keep reading it each time rather than introduce invalidation.

Nothing the callers rely on changes. requestWatchVod keeps its signature and body, the constructor, getCount, getItem and getItemId are untouched, and the click listener is still attached per row with the same arguments. The header comment at the top gets updated to say the flag is the text after the last underscore, so ids may contain underscores, and to mention the position query.

A test should pin down the parsing table directly through isNewVideo and getNewVideoPosition with a stubbed Prefs value: "42_true" matches id "42"; "clip_7_true" matches "clip_7" and does not match "clip" or "7"; "42_false", "42", "", "_true" and "42_true_" match nothing and give position -1. It should also check that getNewVideoPosition returns the index of the matching bean in a list of several, and -1 when the flagged id is not present in the list at all.

For a concrete pair of examples: with the list ["10", "clip_7", "42"] and marker "clip_7_true", the present code highlights no row, and there is no way to ask for a position; after the change the second row gets shipin_item_new and getNewVideoPosition returns 1. With marker "42_true" both versions highlight the third row, and the new method returns 2.

@@ -1,9 +1,10 @@
 /*
  * Lists videos from VideoBean entries with their title and date, and highlights one row as new.
- * The marker is kept in Prefs under "new_video" in the form id_flag. A row whose id matches the
- * marker and whose flag is "true" gets the "new" background. On a tap, VideoClickListener clears
- * that marker for the first row, calls requestWatchVod and starts playback from the hosting
- * NetBaseActivity.
+ * The marker is kept in Prefs under "new_video" in the form id_flag. The flag is the text after
+ * the last underscore, so an id may itself contain underscores. A row whose id matches the marker
+ * and whose flag is "true" gets the "new" background, and getNewVideoPosition reports where that
+ * row sits in the list. On a tap, VideoClickListener clears that marker for the first row, calls
+ * requestWatchVod and starts playback from the hosting NetBaseActivity.
  */
 package com.tornevel.eagle.adapter;
 
@@ -31,6 +32,11 @@
 	NetBaseActivity activity;
 	private ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
 
+	/** Prefs key of the new video marker, stored as id_flag. */
+	private static final String NEW_VIDEO_KEY = "new_video";
+	/** Flag value in the marker that means the video is still new. */
+	private static final String NEW_VIDEO_FLAG = "true";
+
 	private LayoutInflater inflater;
 
 	public VideoAdapter(NetBaseActivity activity, ArrayList<VideoBean> videos) {
@@ -54,6 +60,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row that is currently marked as new, or -1 when the marker is
+	 * empty, malformed, not flagged "true" or names a video that is not in this list. The marker
+	 * is read once, so the result matches what getView draws for the same Prefs state.
+	 */
+	public int getNewVideoPosition() {
+		String newId = readNewVideoId();
+		if (newId == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (TextUtils.equals(newId, videos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoViewHolder viewHolder = null;
@@ -69,32 +93,28 @@
 			viewHolder = (VideoViewHolder) convertView.getTag();
 		}
 		VideoBean bean = videos.get(position);
-		// The normal background and padding are reset on every bind, so a recycled row that was
-		// highlighted does not stay highlighted. The padding is applied again after each
-		// background change, because setting a background drawable can replace the view's padding.
-		convertView.setBackgroundResource(R.drawable.shipin_item_bg);
+		// The background is chosen on every bind, so a recycled row that was highlighted does
+		// not stay highlighted. The padding is applied after the background change, because
+		// setting a background drawable can replace the view's padding.
+		convertView.setBackgroundResource(isNewVideo(bean) ? R.drawable.shipin_item_new
+				: R.drawable.shipin_item_bg);
 		int space = DialogUtils.dpToPx(activity, 10.0F);
 		convertView.setPadding(space, space, space, space);
-		String isNew = Prefs.getString2("new_video");
-		if (!TextUtils.isEmpty(isNew)) {
-			// Example: "42_true" splits into "42" and "true" and highlights the row whose id is
-			// "42". "42_false", or any value that does not split into exactly two parts, leaves
-			// the normal background.
-			String[] cache = isNew.split("_");
-			if (cache != null && cache.length == 2) {
-				if (TextUtils.equals(bean.id, cache[0])
-						&& TextUtils.equals("true", cache[1])) {
-					convertView.setBackgroundResource(R.drawable.shipin_item_new);
-					convertView.setPadding(space, space, space, space);
-				}
-			}
-		}
 
 		viewHolder.title.setText(bean.vodTitle);
 		viewHolder.title.setTag(bean.id);
 		viewHolder.date.setText(bean.date);
 		convertView.setOnClickListener(new VideoClickListener(this, position, bean));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given video is the one marked as new in Prefs. Package-visible so the
+	 * click listeners can ask the same question the row background answers.
+	 */
+	final boolean isNewVideo(VideoBean bean) {
+		String newId = readNewVideoId();
+		return newId != null && TextUtils.equals(bean.id, newId);
 	}
 
     /**
@@ -112,6 +132,27 @@
                 new JsonCallback(), params);
     }
 
+	/**
+	 * Reads the "new_video" marker and returns the id it flags as new, or null. The marker is
+	 * split at its last underscore: "42_true" gives "42" and "clip_7_true" gives "clip_7", while
+	 * "42_false", "42" without an underscore, "_true" with an empty id and "42_true_" with an
+	 * empty flag give null.
+	 */
+	private static String readNewVideoId() {
+		String marker = Prefs.getString2(NEW_VIDEO_KEY);
+		if (TextUtils.isEmpty(marker)) {
+			return null;
+		}
+		int split = marker.lastIndexOf('_');
+		if (split <= 0) {
+			return null;
+		}
+		if (!TextUtils.equals(NEW_VIDEO_FLAG, marker.substring(split + 1))) {
+			return null;
+		}
+		return marker.substring(0, split);
+	}
+
 	private class VideoViewHolder {
 		TextView title;
 		TextView date;
